The device password screen lets the same change be sent more than once. Nothing stops a second tap on submit while the first request is still running, so two identical change requests can go out at once. After a successful change the form also stays filled, and pressing submit again resends a password that was just replaced. That probably produces a confusing failure toast right after the success toast. Only one change request should run at a time, with submit visibly unavailable meanwhile. After a success the form should be empty and ready for a new entry. After a failure the entries should stay so they can be corrected.

Today the submit listener reads the three fields, checks that none is empty and that the two new entries match, then starts a new Thread that calls storageApi.changePassword("", oldPassword, newPassword), stores the reply in resultList and posts message 0. No state records that a request is already running. The button stays enabled the whole time, and every tap that passes validation starts another thread with another call.

This matters because a password change is not idempotent. Take old "a" and new "b", tapped twice in quick succession. Two threads each call changePassword("", "a", "b"). The first probably succeeds, and the handler shows set_successfully for it. The second probably carries an old password the device no longer accepts, so its reply most likely shows set_password_fail or one of the mapped errCode toasts. Both threads also write the shared resultList, and each message 0 reads whatever is stored there when it is handled, so the toasts may not even match the requests that caused them. The same happens later if the user taps submit again on the untouched form after a success.

I want two small behaviours on this screen. First, a request in progress blocks further submits until its reply has been handled. Second, a successful change empties the form. Together they make each change a one-shot action, without moving the network call or changing how the reply is read.

For the first, I use a boolean requestInFlight in the activity together with submitButton.setEnabled(false). Disabling the button already stops most taps, and greying it tells the user something is in progress. The flag makes the rule explicit in the listener and does not depend on when the disabled state takes effect for queued input. The listener returns at once when the flag is set. The flag and the disabled state are set only after both validation checks pass, just before the thread starts. An empty field or a mismatch therefore still shows its toast and leaves the button usable, as it does now. Both steps live in a startRequest helper, and the reverse in endRequest, so they cannot drift apart.

endRequest runs as the first statement of case 0 in the handler, before any branching. That covers every path the handler already has: the success toast, the set_password_fail toast, the errCode codes that show nothing (1, 500, 501, 502), the reflection lookup of errCode_public_<errCode> including its caught exception, and the null or empty resultList case. Whatever the reply, submit becomes usable again. Putting it in one place at the top is safer than adding a call to each branch, since the silent errCode codes would be easy to miss.

For the second, clearPasswordFields sets all three EditTexts to "" and moves focus back to the old password field. It is called only where resultValue is "1", right after the set_successfully toast. In every failure path the fields keep what the user typed, because a wrong old password or a device error is usually fixed by editing one field, not retyping all three. A tap on the emptied form now fails the existing length check and shows please_check, not another device request.

I considered re-enabling the button from the worker thread after changePassword returns. But the handler is where the reply is actually consumed and resultList read. Releasing the guard there means no second request can overwrite resultList before the first reply has been shown. I also leave changePassword's arguments, the Message handling and the toast choices exactly as they are, so the device sees the same request as before, just never twice for one intended change.

One edge case stays as it is. If changePassword throws instead of returning, the worker thread dies before posting message 0. The handler never runs and the button would stay disabled. Today that same exception probably takes down the app anyway, so I am not changing exception behaviour here. The flag is also not saved across configuration changes, which matches resultList and the other fields, which are not saved either.

With the new code, the double tap with old "a" and new "b" sends one changePassword call. The second tap either lands on a disabled button or returns at the requestInFlight check. When the reply with resultValue "1" arrives, the button is re-enabled, the success toast shows, and the three fields are empty with the cursor in the old password field. If the reply instead has answer other than "0" and errCode "7", the button is re-enabled, the errCode_public_7 lookup runs as before, and the typed values stay.

A test should cover three things. Submit is disabled immediately after a valid tap and re-enabled after message 0 for each reply shape. A second valid tap before the reply results in only one changePassword call. The fields are cleared only when resultValue is "1". The existing test that builds this activity from the manifest is unaffected, since no public names change. The header comment also gains a sentence describing the one-request rule and the clearing on success.

@@ -2,7 +2,8 @@
  * Changes a storage device's password. Submit checks that all three fields are filled and that the
  * new entries match, then calls StorageApi.changePassword on a worker thread and posts message 0.
  * The main-thread handler reads the shared resultList and shows a toast for success, failure or a
- * mapped error code.
+ * mapped error code. Only one request runs at a time: submit stays disabled until the handler has
+ * processed the reply, and a successful change empties the three fields so it is not sent twice.
  */
 package com.lorsator.installertool.apStorage.SettingFragment;
 
@@ -36,18 +37,27 @@
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     private Button submitButton;
     private String oldPassword, newPassword, confirmPassword;
+    /**
+     * True from the moment a change request is started until the handler has processed its reply;
+     * further taps on submit are ignored while it is set.
+     */
+    private boolean requestInFlight = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
                 case 0: {
+                    // Whatever the reply, the request is over and submit can be used again.
+                    endRequest();
                     if (resultList != null && !resultList.isEmpty()) {
                         // Answer "0" means the call answered; resultValue "1" then means the
                         // password was changed, and any other value shows the failure toast.
                         if ("0".equals(resultList.get(0).get("answer"))) {
                             if ("1".equals(resultList.get(0).get("resultValue").toString())) {
                                 showToast(getResources().getString(R.string.set_successfully));
+                                // The old password is no longer valid, so the form is emptied.
+                                clearPasswordFields();
                             } else {
                                 showToast(getResources().getString(R.string.set_password_fail));
                             }
@@ -116,6 +126,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change is already on its way; a second one would only repeat it.
+                if (requestInFlight) {
+                    return;
+                }
+
                 oldPassword = oldPasswordInput.getText().toString();
                 newPassword = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
@@ -133,6 +148,9 @@
                     showToast(getResources().getString(R.string.new_password_inconsistent));
                     return;
                 }
+
+                // Validation passed, so submit is blocked until the handler sees the reply.
+                startRequest();
 
                 new Thread(new Runnable() {
                     Message message = new Message();
@@ -151,4 +169,32 @@
             }
         });
     }
+
+    /**
+     * Marks a change request as started: later taps on submit are ignored and the button is shown
+     * disabled until the reply has been handled.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the running change request as finished so submit can be used again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the three password fields after a successful change, so the password that was just
+     * replaced cannot be resubmitted, and puts the cursor back in the first field.
+     */
+    private void clearPasswordFields() {
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        oldPasswordInput.requestFocus();
+    }
 }
